The settings screen has three places that put a fragment into a container: the settings list, the online order pane and the EDC pane. Each spells out its own fragment transaction. Only one explains why losing the transaction is acceptable, so a later change to how panes are committed has to be repeated three times and is easy to miss in one.

The way a pane is placed should be stated once, along with its reasoning. What appears on screen, the fragment tags, and the rule that a restored list or online order pane is kept must stay exactly as they are.

The settings screen fills its containers from three methods. Each takes the support fragment manager, begins a transaction, calls replace with a container, a fragment and a tag, and finishes with commitAllowingStateLoss. The container, fragment and tag really differ between them. The rest is the same sequence written three times, under slightly different local names: fm in one place, fragmentManager in the other two.

The repetition has already cost something. The choice of commitAllowingStateLoss over a plain commit is deliberate, and the list method says why: it avoids an exception when state is already saved, at the price that the transaction may be lost. The two right-hand panes make the same choice without a word. Someone reading only the EDC method could take it for an accident and swap in commit, and the screen would then treat its panes differently when state has already been saved.

I want one private method that takes the container id, the fragment and the tag, performs the replace and carries that explanation. The callers then say only what goes where. I name it showSettingPane rather than something generic like replaceFragment, because this activity extends a shared base class, and a private method whose signature matched an inherited one would either fail to compile or confuse readers. I still have to check the base class for clashes, but a name this specific makes one unlikely.

The obvious further step is to move the tag lookup into the shared method too, since the list and the online order pane both look for an existing fragment first. I am leaving it out. The EDC pane deliberately does no lookup and commits with a null tag, so each call gives a fresh instance. A shared lookup would need a special case for null, and it would need a factory argument as well so that a fragment is not built when a restored one is kept. That is more machinery than two short conditions deserve. The lookup stays with the two callers that want it, and the comments explaining what a restored fragment keeps stay beside it.

Take an owner opening the online order pane for the first time, so isManager is true. Today findFragmentByTag("OnlineOrderSettingFragment") returns null, the local variable is reassigned to newInstance(true), and that goes into fragment_container_right under the same tag. With the new lines the lookup is again null, and the same newInstance(true) reaches the same container under the same tag. If the activity is recreated and the tagged fragment has been restored, the lookup is non-null in both forms, nothing is created and nothing is committed. The EDC pane passes null as its tag before and after, so it is replaced on every call.

Dropping the variable that served first as the lookup result and then as the new fragment also makes the two conditions easier to read: each now asks only whether the tag is already present. In the online order method I hold the tag in a local so that the lookup and the replace cannot drift apart. That matters because a mismatch would quietly replace the restored pane with a new one after recreation. The isFinishing check stays around all of it, so a late result still commits nothing while the activity is finishing.

With the manager and transaction no longer held in locals, their two imports have no use in code and go as well, while Fragment stays as the parameter type of the shared method. Nothing outside the class should notice. The generated injection code takes a SettingActivity and fills its members, and no injected field or non-private method changes here.

A test worth having would launch a concrete subclass on a tablet configuration and check that the list and the online order pane sit in their containers under their tags. It would then recreate the activity and check that those two are the restored instances rather than new ones. A second case would launch with the EDC menu and check that the right container holds an untagged fragment, replaced by a new instance after recreation. Those cases pin down the difference between the guarded panes and the unguarded one, which is what a careless merge of the three would break.

@@ -16,8 +16,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.common.base.Optional;
 import com.lannevan.ApplicationComponent;
@@ -126,18 +124,12 @@
     }
 
     private void loadSettingListFragment(SettingItem.Menu menu) {
-        FragmentManager fm = getSupportFragmentManager();
         // The tag lookup stops a second list being added after recreation, when the
         // FragmentManager restores the old one. A restored list keeps the menu it was created
         // with.
-        Fragment listFragment = fm.findFragmentByTag(SettingFragment.TAG);
-        if (listFragment == null) {
-            listFragment = SettingFragment.newInstance(isOwnerAccount, menu);
-            FragmentTransaction ft = fm.beginTransaction();
-            // commitAllowingStateLoss avoids an exception if state is already saved, at the cost
-            // that this transaction may be lost.
-            ft.replace(R.id.activity_setting_fragment_container, listFragment, SettingFragment.TAG)
-                    .commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentByTag(SettingFragment.TAG) == null) {
+            showSettingPane(R.id.activity_setting_fragment_container,
+                    SettingFragment.newInstance(isOwnerAccount, menu), SettingFragment.TAG);
         }
     }
 
@@ -177,16 +169,12 @@
         // The Rx callback can arrive after the activity has started finishing, and a fragment
         // commit then is skipped.
         if (!isFinishing()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+            String tag = "OnlineOrderSettingFragment";
             // A fragment already tagged is kept as it is, so its manager flag stays whatever it
             // was when it was first created.
-            Fragment listFragment = fragmentManager.findFragmentByTag("OnlineOrderSettingFragment");
-            if (listFragment == null) {
-                listFragment = OnlineOrderSettingFragment.newInstance(isManager);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.fragment_container_right, listFragment,
-                            "OnlineOrderSettingFragment")
-                            .commitAllowingStateLoss();
+            if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                showSettingPane(R.id.fragment_container_right,
+                        OnlineOrderSettingFragment.newInstance(isManager), tag);
             }
         }
     }
@@ -196,11 +184,18 @@
      * even after recreation.
      */
     private void loadGobizEdcSettingRightFragment() {
-        GobizEdcSettingFragment gobizEdcSettingFragment =
-                GobizEdcSettingFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container_right, gobizEdcSettingFragment, null)
+        showSettingPane(R.id.fragment_container_right, GobizEdcSettingFragment.newInstance(), null);
+    }
+
+    /**
+     * Replaces whatever the container holds with the given fragment. A null tag leaves the
+     * fragment untagged. Callers that want to keep a restored fragment look up its tag first.
+     */
+    private void showSettingPane(int containerId, Fragment fragment, String tag) {
+        // commitAllowingStateLoss avoids an exception if state is already saved, at the cost
+        // that this transaction may be lost.
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
